Logging out only resets some stored preferences. The in-memory caches (customer groups, service group, followed customer, colleague selection, current chat id, last message id) keep the previous user's data. The next account signed in within the same process can then see it. Logout should forget these caches.

Today exit writes blank or default values for the user name, password, auto-answer settings, the lock auto-login flag and online status. Then it opens the login screen. Several values live only in static fields: custGroupList, serviceGroupBean, followCustomerBean, selectList, currentUserId and lastMessageId. Nothing in exit touches them. Logout does not restart the process, so they survive into the next session. The chat fragment reads getCustGroupList directly and the message list compares against getLastMessageId, so a second user probably inherits the first user's group cache and message marker until something overwrites them.

I want one static method that resets exactly these in-memory fields, and I want exit to call it next to the preference resets. I considered clearing the fields inline in exit. A named static method keeps the list of session caches in one spot, and other code could call it without an Activity. It only assigns or clears the existing static fields, so it needs no new imports. I leave the stored preferences alone; which keys exit resets is a separate choice.

Setting custGroupList to null relies on the existing lazy getter, so getCustGroupList still never returns null and just hands back a fresh empty list. selectList is emptied through clearColleagueSelectList rather than replaced, because other classes probably hold the public list reference. currentUserId and lastMessageId go back to "", the same as their initial values. I call the reset before the login activity is started, so nothing new can read stale data. The exit comment and the lastMessageId comment need updating to mention logout. A test should log out with populated caches and check that the getters return an empty list, null, null and "".

For example, suppose user A has three groups cached and a last message id of "m42", then logs out. Under the present lines, getCustGroupList returns A's three groups and getLastMessageId returns "m42" after user B signs in. Under the new lines they return an empty list and "". getServiceGroupBean returns null under the new lines until it is set again.

@@ -888,7 +888,8 @@
     /**
      * Logout: clears the user name, password, auto-answer settings and lock auto-login flag and
      * resets online status to true. Other stored values such as loginName, userId and the lock QR
-     * codes are left as they are.
+     * codes are left as they are. The in-memory session caches are dropped as well, see
+     * clearSessionCache.
      */
     public void exit(Activity activity) {
         MobclickAgent.onProfileSignOff();
@@ -900,6 +901,9 @@
         setAutoAnswerText("");
         setIsLockAutoLogin(false);
         setOnlineStatus(true);
+
+        // Forget the previous user's cached groups, customer and message marker.
+        clearSessionCache();
 
         // The login screen is started before the current activity finishes, so the task always
         // keeps a visible screen.
@@ -958,7 +962,8 @@
 
 
     /**
-     * In-memory value that starts as "" and resets to "" whenever the process restarts.
+     * In-memory value that starts as "" and resets to "" whenever the process restarts or the
+     * user logs out.
      */
     public static String getLastMessageId() {
         return lastMessageId;
@@ -971,4 +976,18 @@
         MyApp.lastMessageId = MessageId;
     }
 
+    /**
+     * Drops the in-memory caches that belong to the signed-in user: group list, service group,
+     * followed customer, colleague selection, current chat user id and last message id. Stored
+     * preferences are not touched. getCustGroupList returns a fresh empty list afterwards.
+     */
+    public static void clearSessionCache() {
+        custGroupList = null;
+        serviceGroupBean = null;
+        followCustomerBean = null;
+        clearColleagueSelectList();
+        currentUserId = "";
+        lastMessageId = "";
+    }
+
 }
